Today an infrastructure's ID cannot be changed without losing its stored name. The name lives under a preference key built from the ID, and setting a new ID only swaps the in-memory value. Afterwards loadName reads an empty string, loadTitle shows the bare new ID, and the old entry stays in storage with nothing pointing at it. I want a supported way to change an ID that carries the stored properties over to the new ID in one synchronous write. It must refuse an empty ID or one whose keys already hold data, and report whether it succeeded.

The class keeps three in-memory values (ID, title, name) and reads and writes the name through the default SharedPreferences. Every key comes from getPropertyKeyPrefix, which joins KEY_INFRASTRUCTURES, PROP_SEPARATOR and getID(). getPropertyKey then adds another separator and the subkey. Because every lookup goes through the current ID, setID is a pure field assignment with a side effect on storage that nobody sees: from that moment every read and write goes to a different key.

This means a name saved under ID "42" becomes unreachable after setID("43"). If the name "Office" is stored for "42", then after setID("43") loadName asks for the key ending in "43" and the name subkey. The key is missing, so loadProperty returns "" and loadName returns "". loadTitle turns the empty title into the ID and returns "43". Meanwhile "Office" remains under the "42" key. deleteName cannot remove it any more, because deleteName also builds its key from the new ID. So a rename today loses data and leaves garbage behind.

I do not want to change setID itself. The constructor calls it, and loadTitle calls setID("") when the ID is null and relies on that being a plain assignment. Its own comment says this changes the keys used by later calls, and nothing is supposed to move in that case. Other code may also call setID as a setter. Turning it into a migration would change behaviour in places that never asked for one. A separate public operation, changeID, keeps setID's contract intact and makes the migration explicit.

changeID first rejects a null or empty new ID and returns false. An empty ID is the sentinel that loadTitle produces for a missing ID, and loadTitle treats it specially when it builds the title, so it should never be a migration target. If the new ID equals the current one, I return true without touching storage, since there is nothing to move. Next I check whether anything is already stored under the new ID's keys. If so, I return false and leave both the ID and the stored data alone. Silently overwriting another infrastructure's name would be worse than refusing. Only after the data has moved do I call setID(newID), so a failed call leaves the object exactly as it was.

To look at keys of an ID other than the current one, I need key building that does not go through getID(). I factor the concatenation into two private static helpers, buildPropertyKeyPrefix(id) and buildPropertyKey(id, subkey). getPropertyKeyPrefix and getPropertyKey keep their public signatures and delegate with getID(). The resulting strings are character for character what they were. That matters because SettingsActivity uses getPropertyKey(SUBKEY_PROP_NAME) as the key of a preference, and the stored format must not shift. A null current ID still concatenates to "null" exactly as before, so migration reads from the same key that loadName reads.

The alternative the code suggests is to use the existing private saveProperty and deleteProperty: temporarily point the ID at the target, save, switch back, delete. That would mean two or three separate commits with the ID flipping in between. A failure midway could leave the name duplicated or gone. Instead, moveProperties takes one Editor, puts the value under the new key, removes the old key and calls commit once. The class already writes synchronously, and the header comment stresses commit, so I keep commit and return its result to the caller.

Which properties move? Today the only stored one is the name under SUBKEY_PROP_NAME. The loaders for boolean and int properties exist but have no callers here. I introduce a private array of string property subkeys holding just the name subkey. Both the collision check and the move iterate over it, so adding another string property later means extending one list. I deliberately keep it to string properties. moveProperties reads with getString, and reading a key that holds a boolean or int would throw. Typed properties should get their own list when they actually exist.

moveProperties skips subkeys that are not stored under the old ID, using _prefs.contains rather than comparing getString to "". loadProperty maps a missing key to "", which cannot be told apart from a stored empty name. With contains, an infrastructure that never had a name does not suddenly get an explicit "" entry under the new ID. One that stored an empty name keeps it. The collision check uses contains for the same reason, so a stored empty string still counts as occupied.

With the example values, the new behaviour looks like this. The ID is "42" and "Office" is stored. changeID("43") finds no key under "43", moves "Office" to the "43" key, removes the "42" key, commits and sets the ID. loadName now returns "Office" and loadTitle returns "Office (43)". If another infrastructure already keeps "Lab" under "43", changeID("43") returns false. The ID stays "42", nothing is written, and loadTitle still gives "Office (42)".

There is one odd edge. If the current ID is null, its keys contain the text "null". A call to changeID("null") then checks the very key it would move from. If a name is stored there, the collision check refuses. If nothing is stored there, nothing moves and the ID becomes "null", which reads the same keys as before. Neither case loses data, so I do not special-case it.

The in-memory _name and _title are left as they are. The name does not depend on the ID, and callers refresh the title through loadTitle, which recomputes it from the current ID. After a successful change loadTitle appends the new ID, as the example shows.

This class does not own the list of known IDs. UemInfrastructures probably keeps its own record of IDs under KEY_INFRASTRUCTURES and finds entries by getID(), so registering the new ID there still has to be handled in that class. I state in the changeID comment that the collection's list is not touched, so nobody assumes otherwise.

Some comments have to follow. The file header says changing the ID points later calls at different keys. That stays true for setID, but it should also say that changeID moves the stored properties in one commit. The loadTitle comment describes the null-to-empty replacement. I add that, unlike changeID, this moves nothing, so the two paths are not confused.

A test with an in-memory SharedPreferences should pin down several things. After changeID the name is readable under the new ID and its old key is gone. A stored empty name moves and stays empty. A target that already holds data causes a refusal, with both entries and the ID unchanged. An empty or null argument returns false. Changing to the same ID returns true and writes nothing. getPropertyKey returns the same string as before for a given ID, including a null one.

@@ -2,8 +2,10 @@
  * Holds an infrastructure's ID, title and name in memory, and keeps the name in the app's default
  * SharedPreferences under a key built from the ID. The key joins the infrastructures prefix, the
  * ID and a subkey with the separator, so every read, write and delete depends on the current ID,
- * and changing the ID points later calls at different keys. loadName must run before getName
- * returns stored data. Every save and delete calls commit, so writes happen synchronously.
+ * and setID alone points later calls at different keys. changeID instead moves the stored
+ * properties to the keys of the new ID in one commit, so they stay readable after the change.
+ * loadName must run before getName returns stored data. Every save and delete calls commit, so
+ * writes happen synchronously.
  */
 package ru.ixleria.virtualcardlib;
 
@@ -19,6 +21,11 @@
     private String _title; // Отображаемое имя Инфраструктуры
     private String _name; // Имя Инфраструктуры
     private SharedPreferences _prefs;
+
+    // Subkeys of the string properties kept in storage; changeID moves all of them to the new ID
+    private static final String[] STRING_PROPERTY_SUBKEYS = {
+            UemInfrastructures.SUBKEY_PROP_NAME
+    };
 
     /**
      * Конструктор нового контроллера Инфраструктуры.
@@ -38,6 +45,25 @@
         _id = id;
     }
 
+    /**
+     * Changes the ID and moves the stored properties from the keys of the old ID to the keys of
+     * the new one in a single commit, so loadName keeps returning the same name afterwards.
+     * Unlike setID, nothing stored under the old ID is left behind. The list of IDs kept by
+     * UemInfrastructures is not touched here.
+     * @param newID новый идентификатор Инфраструктуры
+     * @return true if the ID now equals newID; false if newID is null or empty, if data is
+     * already stored under newID, or if the commit fails, in which case the ID and the stored
+     * data stay as they were
+     */
+    public boolean changeID(String newID) {
+        if ((newID == null) || newID.isEmpty()) return false;
+        if (newID.equals(getID())) return true;
+        if (hasStoredProperties(newID)) return false;
+        if (!moveProperties(getID(), newID)) return false;
+        setID(newID);
+        return true;
+    }
+
     public String getTitle() {
         return _title;
     }
@@ -55,11 +81,20 @@
     }
 
     public String getPropertyKeyPrefix() {
-        return UemInfrastructures.KEY_INFRASTRUCTURES + UemInfrastructures.PROP_SEPARATOR + getID();
+        return buildPropertyKeyPrefix(getID());
     }
 
     public String getPropertyKey(String subkey) {
-        return getPropertyKeyPrefix() + UemInfrastructures.PROP_SEPARATOR + subkey;
+        return buildPropertyKey(getID(), subkey);
+    }
+
+    // Builds the key prefix for any ID, so keys of an ID other than the current one can be reached
+    private static String buildPropertyKeyPrefix(String id) {
+        return UemInfrastructures.KEY_INFRASTRUCTURES + UemInfrastructures.PROP_SEPARATOR + id;
+    }
+
+    private static String buildPropertyKey(String id, String subkey) {
+        return buildPropertyKeyPrefix(id) + UemInfrastructures.PROP_SEPARATOR + subkey;
     }
 
     /**
@@ -67,7 +102,7 @@
      * part of the name; with no stored name the ID alone is returned. Example: name "Office" and
      * ID "42" give "Office (42)", while name "Office 42" is returned unchanged. A null ID is
      * replaced with an empty string after the name is read, which changes the keys used by later
-     * calls.
+     * calls; unlike changeID, this moves no stored data.
      */
     public String loadTitle() {
         String title = loadName();
@@ -97,6 +132,14 @@
         return _prefs.getInt(getPropertyKey(propertyName), 0);
     }
 
+    // Checks whether any known string property is stored under the keys of the given ID
+    private boolean hasStoredProperties(String id) {
+        for (String subkey : STRING_PROPERTY_SUBKEYS) {
+            if (_prefs.contains(buildPropertyKey(id, subkey))) return true;
+        }
+        return false;
+    }
+
     public String loadName() {
         String rv = loadProperty(UemInfrastructures.SUBKEY_PROP_NAME);
         setName(rv);
@@ -115,6 +158,19 @@
         _prefs.edit().putInt(getPropertyKey(propertyName), value).commit();
     }
 
+    // Moves the known string properties from the keys of one ID to the keys of another in a
+    // single commit; properties missing under the old ID are skipped
+    private boolean moveProperties(String oldID, String newID) {
+        SharedPreferences.Editor editor = _prefs.edit();
+        for (String subkey : STRING_PROPERTY_SUBKEYS) {
+            String oldKey = buildPropertyKey(oldID, subkey);
+            if (!_prefs.contains(oldKey)) continue;
+            editor.putString(buildPropertyKey(newID, subkey), _prefs.getString(oldKey, ""));
+            editor.remove(oldKey);
+        }
+        return editor.commit();
+    }
+
     private void saveName() {
         saveProperty(UemInfrastructures.SUBKEY_PROP_NAME, getName());
     }
